Releasing a dragged row only looks at how far it has moved. It opens if it passed half the delete area and closes otherwise. A quick, short flick to the left, the usual way to reveal a swipe menu, snaps back because it rarely covers half the width. A quick flick to the right on an open row may also leave it open.

On release after a drag, a fast flick should settle the row by its direction: fast to the left opens it, fast to the right closes it. A slow release should keep today's halfway rule, and a cancelled gesture should still settle by position.

Today the listener takes a horizontal gesture away from the list in onInterceptTouchEvent once the finger passes the touch slop and moves more sideways than up or down. From then on onTouchEvent scrolls the row under the finger, clamped to 0..maxScroll. On ACTION_UP or ACTION_CANCEL it decides the resting place from one number, touchedView.getScrollX(). If that is greater than maxScroll / 2 the row animates to maxScroll and becomes openedView. Otherwise it animates back to 0 and stops being the open row if it was one. Nothing about the speed of the finger is ever recorded, so the decision cannot tell a lazy half drag from a deliberate flick.

This is the weakness worth fixing. With maxScroll 160, a user who flicks left quickly and lets go at a scroll of 50 sees the row spring back, because 50 is not greater than 80. The same happens in reverse: an open row at 160 that is flicked right and released at 90 stays open, because 90 > 80. Swipe menus on the platform are normally judged by speed as well as distance, so this feels stiff. The fix belongs to this listener's own job, settling a swiped row.

The platform already has the right tool. VelocityTracker collects MotionEvents and reports a velocity in pixels per unit of time. ViewConfiguration, which the file already asks for the touch slop, also gives getScaledMinimumFlingVelocity, the speed at which the system considers a movement a fling. I read both values together on the first event. The body of the existing touchSlop < 0 check already runs once per listener, so it needs no second "not read yet" marker. I store the result in a new minFlingVelocity field next to touchSlop. The comment on touchSlop stays true, because it is still filled from ViewConfiguration on the first event.

Feeding the tracker needs care, because the gesture is split across the two callbacks. The down event and the early moves arrive in onInterceptTouchEvent, and the moves after the drag is claimed arrive in onTouchEvent. The move that makes onInterceptTouchEvent return true is probably not delivered to onTouchEvent as well. RecyclerView consumes the intercepting event and routes only the later ones to the listener. So in the intercept MOVE case I add the event to the tracker before the drag check, not after it. In onTouchEvent I add every move, and I add the ACTION_UP itself before computing, so the final stretch of the flick counts.

I start tracking on ACTION_DOWN only when maxScroll > 0, that is, only when the gesture could become a drag at all. Rows without a menuLayout, and touches between rows, get no tracker. When maxScroll is 0 I release any tracker left over, so a stale one cannot leak into the next gesture. Starting reuses an existing tracker with clear() rather than obtaining a fresh one each time. The addMovement helper does nothing when no tracker exists, so the intercept MOVE and onTouchEvent MOVE paths need no extra null checks.

The tracker is released at every end of a gesture. Two paths reach that end. If the finger never started a drag, the release happens in the intercept UP/CANCEL branch, next to the existing touchedView = null. If it did drag, the release happens in onTouchEvent's UP/CANCEL branch after the decision. The swallow path, where a touch only closes another open row, returns from the DOWN branch before the tracking starts. A tracker can only be alive then if an earlier gesture never ended, which the next qualifying down clears or releases anyway. I considered releasing there too, but that would mean one more place for no real gain.

The release decision becomes three-way. If the horizontal velocity is below -minFlingVelocity, the finger was moving left fast, so the row opens. If it is above minFlingVelocity, the finger was moving right fast, so the row closes. Otherwise the old rule applies unchanged: getScrollX() > maxScroll / 2. The sign convention matters. getXVelocity is negative when x decreases, which is the finger moving left and the content scrolling further open. I compute the velocity in px per second with computeCurrentVelocity(1000), the same unit the platform uses for the minimum fling velocity, so the comparison is meaningful without conversion.

ACTION_CANCEL is handled differently from ACTION_UP. A cancel is not a release the user chose. It comes when a parent steals the gesture or the window loses focus, and the last tracked speed says nothing about intent. So velocityX stays 0 for a cancel, and the position rule alone decides, exactly as it does today for both actions. This keeps cancel behaviour identical to the present lines.

I also thought about simply lowering the halfway threshold, say to a third of maxScroll, which the existing comparison invites. It would make opening easier, but it would make closing harder by the same amount. It would still judge a slow, hesitant drag and a quick flick the same way. Speed is the missing input, so adding speed is the honest fix.

Worked examples, with maxScroll 160 and a platform minimum fling speed of m px/s. A left flick released at scroll 50 with velocity −3m: today it closes, since 50 is not above 80. With the new lines, −3m < −m, so it opens to 160 and becomes openedView. An open row flicked right and released at 90 with velocity +3m: today it stays open, since 90 > 80. Now +3m > m, so it animates to 0 and openedView is cleared by the existing openedView == touchedView check. A slow release at 81 with velocity −m/2 falls through to the position rule and opens, and one at 80 closes, as before.

A few edge cases. A fling left can open a row that sits close to 0, for example after a drag right that ends in a quick reversal. That is intended, because the last motion decides. openedView cannot belong to another row at this point, since a down on any other row takes the swallow path, so setting openedView = touchedView is safe. If minFlingVelocity were somehow 0, a velocity of exactly 0 still falls through to the position rule, because neither strict comparison holds.

Other places need updates too. The import of VelocityTracker goes in alphabetically before android.view.View. Two fields and four small private helpers cover starting, adding, computing and releasing. The class Javadoc must now describe the flick rule next to the halfway rule, or it becomes false. The comment above the threshold in onTouchEvent must describe both rules, and that cancel goes by position. No public signature changes. The activity that adds the listener with new SwipeItemTouchListener() keeps working as it does.

A test should pin down four things. A fast leftward release below half opens the row and sets it as open. A fast rightward release above half closes an open row and clears it. A slow release keeps the exact 81-opens, 80-closes boundary for maxScroll 160. An ACTION_CANCEL at speed still settles by position only. A further check worth having is that a row without a menu never obtains a tracker, and that every gesture end leaves the tracker released.

@@ -8,6 +8,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -18,7 +19,8 @@
 
 /**
  * 列表行的左滑删除：手指横向拖动一行时，整行向左滚动，露出行内右侧的删除区（id 为 menuLayout，
- * 排在行宽以外的部分）；松手时滑过一半就停在打开位置，否则收回。
+ * 排在行宽以外的部分）；松手时快速向左甩动就停在打开位置，快速向右甩动就收回；
+ * 松手较慢时滑过一半就停在打开位置，否则收回。
  * 有一行打开时，按在别的行上只收回这一行；在打开的行上点一下（如点删除）后它也收回。
  * 列表回收一行（如删除后刷新）时，这一行收回，免得复用时带着打开的位置。
  */
@@ -30,6 +32,15 @@
      * -1 means not read yet; it is filled from ViewConfiguration on the first event.
      */
     private int touchSlop = -1;
+    /**
+     * Read together with touchSlop on the first event. A release faster than this, in px per
+     * second, settles the row by direction instead of by position.
+     */
+    private int minFlingVelocity;
+    /**
+     * Tracks the finger while a row can be dragged; null when no such gesture is under way.
+     */
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     /**
@@ -62,7 +73,9 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         if (touchSlop < 0) {
-            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            ViewConfiguration config = ViewConfiguration.get(rv.getContext());
+            touchSlop = config.getScaledTouchSlop();
+            minFlingVelocity = config.getScaledMinimumFlingVelocity();
         }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -100,8 +113,17 @@
                 // Measured on every down because rows can have different layouts; 0 disables
                 // dragging for this gesture.
                 maxScroll = touchedView == null ? 0 : getMenuScrollRange(touchedView);
+                // Only a gesture that can become a drag needs its speed measured.
+                if (maxScroll > 0) {
+                    startVelocityTracking(e);
+                } else {
+                    releaseVelocityTracker();
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the drag check, because the move that starts a drag is not
+                // passed to onTouchEvent.
+                addVelocityMovement(e);
                 // A drag starts only when the horizontal distance beats both the slop and the
                 // vertical distance. With a slop of 8, a move of dx -20, dy 5 starts a drag, but
                 // dx -20, dy 25 leaves the gesture to vertical scrolling. A rightward dx also
@@ -140,6 +162,7 @@
                     });
                 }
                 touchedView = null;
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -161,6 +184,7 @@
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE: {
+                addVelocityMovement(e);
                 // getScrollX grows as the content moves left, so moving the finger 30 px left adds
                 // 30; the result is clamped to 0..maxScroll.
                 int scroll = touchedView.getScrollX() + (int) (lastX - e.getX());
@@ -170,9 +194,24 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // The threshold is half the menu width. With maxScroll 160, a release at 81 opens
-                // the row and a release at 80 closes it.
-                if (touchedView.getScrollX() > maxScroll / 2) {
+                // A fast flick settles the row by its direction: leftward opens, rightward
+                // closes. Otherwise the threshold is half the menu width. With maxScroll 160, a
+                // slow release at 81 opens the row and one at 80 closes it. A cancel has no real
+                // release speed, so it always goes by position.
+                float velocityX = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    addVelocityMovement(e);
+                    velocityX = computeVelocityX();
+                }
+                boolean open;
+                if (velocityX < -minFlingVelocity) {
+                    open = true;
+                } else if (velocityX > minFlingVelocity) {
+                    open = false;
+                } else {
+                    open = touchedView.getScrollX() > maxScroll / 2;
+                }
+                if (open) {
                     smoothScrollTo(touchedView, maxScroll);
                     openedView = touchedView;
                 } else {
@@ -182,6 +221,7 @@
                         openedView = null;
                     }
                 }
+                releaseVelocityTracker();
                 dragging = false;
                 touchedView = null;
                 break;
@@ -213,6 +253,43 @@
             parent = parent.getParent();
         }
         return Math.max(0, right - itemView.getWidth());
+    }
+
+    /**
+     * Starts measuring a new gesture at its down event, reusing the tracker of an earlier one.
+     */
+    private void startVelocityTracking(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void addVelocityMovement(MotionEvent e) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Horizontal speed in px per second; negative when the finger moves left, 0 when nothing was
+     * tracked.
+     */
+    private float computeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private void smoothScrollTo(final View view, int x) {
